Every entry in the in-memory cache lives for the same time to live, fixed when the cache is built. A caller that knows one value goes stale sooner or later than the rest cannot say so. It can only build a second cache, or accept values that are too old or dropped too early. We want a put that can give one entry its own lifetime, counted from that put. The existing two-argument put and every current caller must behave exactly as today. A negative lifetime should be rejected rather than quietly producing an entry that is already expired.

Today the cache stores a single `timeToLiveMillis` on the instance, set from the constructor's seconds value. `isExpired` compares every entry against it. Each `CacheObject` records only its value and its `created` timestamp, so the lifetime is a property of the cache and not of the entry. Callers build their caches with one shared time to live and then put values of very different kinds into them. For example, a cache typed `<String, Object>` holds strings, JSON elements and documents side by side. When one of those values is known to change faster or slower than the rest, there is no way to express that short of another cache instance.

The fix that fits the existing structure is to move the lifetime onto the entry. `CacheObject` gains a `timeToLiveMillis` field next to `created`, and `isExpired` reads `cacheObject.timeToLiveMillis` instead of the cache-wide field. Because `get`, `size` and the periodic sweep in `cleanUp` all go through `isExpired`, they honour the per-entry lifetime without any change of their own. That is the main reason to do it here rather than in `get`.

Another approach would store an absolute deadline instead of `created` plus a lifetime. I prefer to keep `created` and compare `now - created` with a stored duration. That keeps the existing strictly-greater rule word for word, and the comment explaining it stays true. It also sidesteps adding a large lifetime to a timestamp, which could overflow. A third approach would pass a lifetime to `get`, letting readers decide. But that makes expiry depend on who asks, and the sweep could not apply it, so it is out.

The existing `put(K, V)` keeps its signature and passes the cache-wide `timeToLiveMillis` to a private helper. The helper does what `put` did before: it calls `cleanUpIfDue` and then stores a new `CacheObject`. A new public `put(K, V, long timeToLiveSeconds)` takes seconds, matching the constructor's unit, converts to milliseconds and calls the same helper. Both public methods are `synchronized`. The helper is private and is only reached while the lock is held. The two puts differ in arity, so a call like `cache.put(key, value)` on a cache of `Object` values still resolves to the two-argument form. Current callers compile and behave as before.

A negative seconds value throws `IllegalArgumentException`. Such an entry would be expired from the moment it is put, which is almost certainly a caller error, and failing loudly is better than a silent miss. Zero is allowed. With zero, an entry read in the same millisecond it was put is still returned, because `now - created` is 0 and 0 > 0 is false. From the next millisecond on it is gone. The constructor's own lifetime is not validated, and I leave it alone, because changing what the constructor accepts is not part of this task.

Multiplying seconds by 1000 overflows for values above `Long.MAX_VALUE / 1000`. In that case I clamp to `Long.MAX_VALUE` milliseconds. `now - created` can never exceed that, so such an entry simply never expires by age and can only leave through eviction. That is the sensible reading of "an enormous lifetime".

Size-based eviction is unaffected. `removeEldestEntry` still looks only at `size()` against `maxItems`, and access order still decides which entry goes. The sweep interval is also unchanged. A short-lived entry put with, say, 5 seconds in a cache swept every 60 seconds can still sit in the map after it expires, until it is read, until `size` is called, or until the next due sweep on put. That matches how expired entries are treated today. It only becomes more visible when lifetimes differ, and since `get` checks expiry itself, no caller ever receives such a value.

Re-putting a key replaces its `CacheObject`, so the new lifetime and a fresh `created` both apply. A key first put with 5 seconds and then put again with the two-argument `put` goes back to the cache-wide lifetime. That is the least surprising rule: the latest put decides.

As an example, take a cache built with a 30-second time to live. Under the present lines, `put("a", v)` followed by `get("a")` at 5,001 ms of age returns `v`, and there is no way to ask for less. Under the new lines, `put("a", v, 5)` gives an entry that `get` still returns at exactly 5,000 ms of age and that turns into null at 5,001 ms. Meanwhile `put("b", w)` in the same cache still lives until 30,000 ms and expires at 30,001, exactly as now. `put("c", x, -1)` throws instead of storing anything.

Tests should pin down several things. The two-argument put still expires exactly at the constructor's lifetime plus one millisecond. The three-argument put expires at its own lifetime plus one, independently of other keys. `size` drops an expired short-lived entry while keeping a longer-lived one. Re-putting a key resets its lifetime. A negative lifetime is rejected, and a huge one does not overflow into instant expiry. The file-level comment and the class Javadoc both describe a single cache-wide lifetime, so they need a sentence about per-entry lifetimes, and the comment on `isExpired` should say whose time to live is compared.

@@ -1,5 +1,6 @@
 /*
- * Caches values in memory with a time to live and a size cap. Entries sit in an access-ordered
+ * Caches values in memory with a time to live and a size cap. The time to live given to the
+ * constructor applies to every put unless a put gives its entry a lifetime of its own. Entries sit in an access-ordered
  * LinkedHashMap, so a put that pushes the count past maxItems evicts the least recently read or
  * written entry. Expired entries are removed lazily: by get for the key asked for, by put at most
  * once per interval, and on every size call. All public methods synchronize on the cache.
@@ -13,6 +14,7 @@
 /**
  * An in-memory cache whose entries expire a while after they were put, holding at most maxItems
  * (the least recently used entry goes first). Expired entries are swept on put once per interval, and on size.
+ * A put may set its own time to live for that entry; otherwise the cache-wide one applies.
  */
 public class CrunchifyInMemoryCache<K, V> {
 
@@ -37,8 +39,30 @@
     }
 
     public synchronized void put(K key, V value) {
+        putWithTimeToLive(key, value, timeToLiveMillis);
+    }
+
+    /**
+     * Puts a value that expires timeToLiveSeconds after this call instead of after the cache-wide
+     * time to live given to the constructor. Other entries keep their own lifetimes, and a later
+     * put of the same key replaces this one's lifetime.
+     *
+     * @throws IllegalArgumentException if timeToLiveSeconds is negative
+     */
+    public synchronized void put(K key, V value, long timeToLiveSeconds) {
+        if (timeToLiveSeconds < 0) {
+            throw new IllegalArgumentException("timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
+        }
+        // Very large lifetimes are clamped instead of overflowing into an already expired entry.
+        long entryTimeToLiveMillis = timeToLiveSeconds > Long.MAX_VALUE / 1000
+                ? Long.MAX_VALUE
+                : timeToLiveSeconds * 1000;
+        putWithTimeToLive(key, value, entryTimeToLiveMillis);
+    }
+
+    private void putWithTimeToLive(K key, V value, long entryTimeToLiveMillis) {
         cleanUpIfDue();
-        cacheMap.put(key, new CacheObject<>(value));
+        cacheMap.put(key, new CacheObject<>(value, entryTimeToLiveMillis));
     }
 
     public synchronized V get(K key) {
@@ -81,16 +105,19 @@
 
     private boolean isExpired(CacheObject<V> cacheObject, long now) {
         // The comparison is strictly greater. With a 30-second time to live, an entry is still
-        // returned at exactly 30,000 ms of age and expires at 30,001.
-        return now - cacheObject.created > timeToLiveMillis;
+        // returned at exactly 30,000 ms of age and expires at 30,001. Each entry is compared
+        // against the time to live it was put with.
+        return now - cacheObject.created > cacheObject.timeToLiveMillis;
     }
 
     private static final class CacheObject<V> {
         private final long created = System.currentTimeMillis();
+        private final long timeToLiveMillis;
         private final V value;
 
-        CacheObject(V value) {
+        CacheObject(V value, long timeToLiveMillis) {
             this.value = value;
+            this.timeToLiveMillis = timeToLiveMillis;
         }
     }
 }
